The feedback banner at the bottom of the app can only be closed by hitting its close mark. That asks for a precise tap just to get a message out of the way, and a sideways swipe, which many people try first on a banner like this, does nothing. Please let a horizontal swipe in either direction dismiss the banner, with the same effect as the close mark. The banner should follow the finger, and a short or interrupted swipe should put it back. A swipe begun on one message must never dismiss the message that replaces it. The action button and the close mark stay.

The banner is a `Row` whose modifier chain fills the width, runs a custom `layout`, reports its size through `onSizeChanged`, and then paints a black background. None of those modifiers listens for a drag, so the `Row` itself ignores a swipe. The doc comment on `FeedbackBar` names two gestures, a tap on the action and a tap on the close mark, and only the second dismisses without acting. What is missing is a gesture handler that covers the whole bar and leads to the same dismissal.

That dismissal already has a fixed route. The header comment says that acting and dismissing go through `Feedback` on the main thread, as `ActionsLambda6` cases 17 and 18. The swipe should therefore call `ActionsLambda6(18)()` and not touch `Feedback.state` itself. A second path into the state could drift away from what the close mark does.

For the gesture I prefer `detectHorizontalDragGestures` inside `pointerInput` to Material's swipe-to-dismiss container. That container would wrap the `Row` and bring its own state and settling animation, and it would sit around a bar that already has a custom `layout` step. The foundation detector fits into the existing chain as one more modifier. It also reports a finished drag and a cancelled drag separately, and I need that distinction: if the system or another handler takes the gesture over, the banner must go back to its place and not be dismissed.

The position is a single float, `offset`, which adds up the signed drag amounts. When the finger lifts, the absolute value of `offset` is compared with `DismissDistance`, which I set to 96 dp. On a screen with density 2 that is 192 px. Today a drag of 200 px to the left over the message text has no effect. With the swipe in place `offset` reaches about -200, its absolute value is at least 192, and the banner is dismissed. A drag of 150 px moves the bar by 150 px and, on release, the bar returns to 0 and stays. Because the sum is signed, dragging 250 px out and 200 px back ends at 50, which also keeps the banner, so a user can change their mind. These figures are the amounts the detector reports, and it starts counting only after the touch slop has been passed.

The order of the modifiers matters. `graphicsLayer` moves the bar by `translationX`, and pointer positions for anything inside that layer are measured in the moved coordinates. If `pointerInput` sat inside the layer, every movement of the bar would alter the next drag amount and the bar would jitter or lag. So `pointerInput` comes first and `graphicsLayer` second. Both come before `background`, which means the black bar moves together with its contents. Reading `offset` in the layer block also means that a drag updates the layer without recomposing the banner on each step.

A message can be replaced while a finger is still on the bar. Both `remember` and `pointerInput` are keyed on the entry, so a different entry gets a fresh `offset` of 0 and a restarted detector, which waits for a new touch. When a drag ends I set `offset` to 0 before calling the dismissal. That way the bar cannot be left standing off to the side if the entry happens to remain.

Tapping should keep working, because the detector takes over only once the horizontal slop is exceeded, and a plain tap never gets that far. A drag that begins on the action or the close mark is consumed once it is recognised, which cancels the pending click, so a swipe across the action does not also run it. One side effect needs checking: the bar now takes part in hit testing over its whole area. If it is drawn on top of page content, a tap on the message text no longer reaches what lies beneath. For a solid black bar that seems right to me.

The header comment and the doc comment on `FeedbackBar` both describe how the banner is dismissed, so both have to mention the swipe.

A Compose UI test should pin down that a swipe past 96 dp in each direction dismisses the entry and that a shorter one leaves it in place. It should also cover a cancelled touch past the distance, an entry replaced in the middle of a drag, and a long swipe that starts on the action button, which must dismiss without running the action.

@@ -1,12 +1,14 @@
 /*
  * The banner at the bottom of the app: the active Feedback entry's text, its action button when it
- * offers a choice, and a close mark. It draws nothing while Feedback holds no entry. Acting and
- * dismissing go through Feedback on the main thread (ActionsLambda6 cases 17 and 18).
+ * offers a choice, and a close mark. A sideways swipe dismisses it as the close mark does. It draws
+ * nothing while Feedback holds no entry. Acting and dismissing go through Feedback on the main
+ * thread (ActionsLambda6 cases 17 and 18).
  */
 package app.galrator.android.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
@@ -29,8 +36,42 @@
 import app.galrator.android.ActionsLambda6
 import app.galrator.android.LearnExternalSyntheticLambda4
 import com.calralin.mmd.components.text.TextMMD
+import kotlin.math.abs
 
-/** Shows the active banner of [Feedback]; tapping the action runs it, the close mark dismisses it. */
+/** How far a swipe must carry the banner, to either side, before letting go dismisses it. */
+private val DismissDistance = 96.dp
+
+/**
+ * Lets a horizontal drag move the element and calls [onDismiss] when it is let go at least
+ * [DismissDistance] from its place. A shorter or cancelled drag puts it back. A new [key] starts
+ * over, so a drag begun on one entry cannot dismiss the next.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(key: Any, onDismiss: () -> Unit): Modifier {
+    var offset by remember(key) { mutableFloatStateOf(0f) }
+    return this
+        .pointerInput(key) {
+            val threshold = DismissDistance.toPx()
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val farEnough = abs(offset) >= threshold
+                    offset = 0f
+                    if (farEnough) onDismiss()
+                },
+                onDragCancel = { offset = 0f },
+            ) { change, amount ->
+                change.consume()
+                offset += amount
+            }
+        }
+        // After pointerInput, so that moving the element does not shift the drag's coordinates.
+        .graphicsLayer { translationX = offset }
+}
+
+/**
+ * Shows the active banner of [Feedback]; tapping the action runs it, the close mark or a sideways
+ * swipe dismisses it.
+ */
 @Composable
 fun FeedbackBar() {
     val entry by Feedback.state.collectAsState()
@@ -41,6 +82,7 @@
             .fillMaxWidth()
             .layout { measurable, constraints -> measure(this, measurable, constraints) }
             .onSizeChanged { LearnExternalSyntheticLambda4(10)(it) }
+            .swipeToDismiss(shown) { ActionsLambda6(18)() }
             .background(Color.Black)
             .padding(start = Space.Margin),
         verticalAlignment = Alignment.CenterVertically,
